When the screen is rotated or the fragment is otherwise recreated, the latent heat calculator always falls back to Q = mL. This happens even if the user had switched to m = Q/L or L = Q/m. The visible inputs, the equation image and the answer units then change under the user. The chosen formula should survive recreation, so the calculator reopens on the same formula the user picked.

The fragment keeps the displayed formula in the public field `formulaType`, initialised to 0. `onModeChanged` changes it when the user picks another equation from the choice dialog. Nothing writes it to the saved instance state. `onCreate` only calls `setHasOptionsMenu(true)` and ignores its `savedInstanceState`. After a configuration change, the new instance therefore starts at 0, and `onViewCreated` builds the Q = mL layout through `updateUnits`. That is probably not what the user last selected. The host activity most likely restores the fragment through the fragment manager, so the bundle passed to `onCreate` is the natural place to carry the value across.

Take a user who chooses m = Q/L, so `formulaType` is 1, and then rotates the device. Today the recreated fragment shows the Q = mL image. It hides the energy row, shows the mass and latent rows, and fills the answer spinner from `R.array.units_energy`. The user asked for a mass. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `onViewCreated` then runs `updateUnits` with case 1, which shows the energy and latent rows, hides the mass row and offers mass units in the answer spinner. Restoring the value in `onCreate` rather than in `onViewCreated` means `updateUnits` and `reset` need no changes. Both already read the field, and `onCreate` runs before the view exists.

One alternative is to have the activity remember the choice and call `onModeChanged` again after recreation. That spreads the fragment's own state into the host. It also runs `updateUnits` and `reset` twice. Keeping the value next to the field that owns it is simpler and stays local to this class.

The edge case is the value read back. `updateUnits` handles only 0, 1 and 2. Any other value leaves `unitAdapter` null on a fresh instance and throws when the adapter's drop-down resource is set. So the restored value is accepted only if it lies between 0 and `formulaImages.length - 1`, and anything else falls back to 0. For example, a stored 7 gives Q = mL instead of a crash. A missing key also gives 0 through the `getInt` default. `formulaImages` is a final instance field set at construction, so it is available in `onCreate`. On a first launch `savedInstanceState` is null and behaviour is unchanged. The key is a private constant, so no caller's names change. The `formulaType` javadoc gets a sentence noting that the value is saved.

A test should recreate the fragment after `onModeChanged(2)` and check that `formulaType` is 2. It should also check that the latent row is gone and the answer spinner holds latent heat units. A second test should pass a bundle holding an out-of-range value and check that the fragment comes up on Q = mL. The inputs are cleared by `reset` in `onViewCreated` and probably refilled afterwards by the framework's own view state restore. That behaviour is outside this change and does not affect it.

@@ -52,8 +52,12 @@
 
     /**
      * Define which formula is displayed ( Q = mL | m = Q/L | L = Q/m )
+     * It is kept in the saved instance state so a recreated fragment shows the same formula.
      */
     public int formulaType = 0;
+
+    // Key under which formulaType is saved
+    private static final String STATE_FORMULA_TYPE = "formula_type";
 
     /**
      * This is the host passed to onAttach. It is later cast to FormulaActivity for the title,
@@ -114,7 +118,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the formula chosen before the fragment was recreated (rotation, process death).
+        // Only 0, 1 and 2 are handled by updateUnits, so anything else falls back to Q = mL.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FORMULA_TYPE, 0);
+            formulaType = (savedType >= 0 && savedType < formulaImages.length) ? savedType : 0;
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the displayed formula so onViewCreated rebuilds the same layout and answer units
+        outState.putInt(STATE_FORMULA_TYPE, formulaType);
     }
 
     @Override
